The viewer session settings reply only hands over raw values, so anything that depends on several keys is left to whoever reads it. Timeouts arrive in seconds or minutes, and some count only when a separate switch is on. The frame rate levels may be out of order or unset, and the help desk address comes as four regional strings. We want the reply itself to offer timeouts in one unit, usable frame rates and the right help desk address for a device locale. What is read from the server, and every existing property, must stay as it is.

The class is a plain Gson model: each annotated property receives the value of one JSON key, and nothing in it relates one key to another. That is fine for a user name, but several settings here mean little alone. The comments already admit this. The one above `viewerTimeoutSeconds` tells readers to compare timeouts only after converting them to one unit, and the one above the frame rates says that nothing enforces `fpsMin <= fpsMid <= fpsMax`. Those comments hand work to every caller, and the model is the one place that has all the values needed to do it once.

Timeouts are the clearest case. `viewerTimeoutSeconds` and `timeoutNotifyBeforeSeconds` are in seconds, while `processExecTimeoutMinute`, `remoteSessionTimeoutMinute` and `connectableMinutes` are in minutes, and all of them are `Int` values that the compiler lets anyone mix. I want each of them available in milliseconds as well, because timers on the platform take milliseconds. The result has to be a `Long`: the largest `Int` number of minutes, multiplied by 60000, is far outside the `Int` range, but it fits easily in a `Long`.

The viewer timeout and the remote session timeout also depend on `useViewerTimeout` and `useRemoteSessionTimeout`. A caller who reads only the number can start a timer that the server has switched off. The converted values therefore take the switch into account, and they are null when no timeout applies. I prefer null to 0 because 0 milliseconds is a legitimate delay, and a timer given 0 fires at once, which is the opposite of having no limit. A nullable type makes a Kotlin caller decide what to do.

A number that is 0 or negative also becomes null. Zero is what the property holds when the key is absent, so a switch that is on without a duration cannot be treated as a real limit. For the process and connectable durations I use no switch, since their names do not point to one. Their null only says that the reply carries no positive value, and I keep the comments to that claim rather than guess at what the server intends by zero.

The notice before the viewer timeout needs two numbers. With `viewerTimeoutSeconds` at 600 and `timeoutNotifyBeforeSeconds` at 60, the present properties simply return 600 and 60, and the caller has to subtract and convert. Under the new lines, with `useViewerTimeout` true, the timeout is 600000 milliseconds and the notice is due after 540000. With `useViewerTimeout` false, both are null, although the raw numbers still read 600 and 60.

The awkward input is a lead time at least as long as the timeout, for example a timeout of 30 seconds with a lead time of 60. A plain subtraction gives minus 30000 milliseconds. I hold the result at 0, so the notice is due immediately, which is the nearest thing to what those settings ask for. This is also where null proves its worth, since 0 now means "right away" and null means "no notice".

For the remote session I also want the time left after a given elapsed time. With a limit of 30 minutes the converted value is 1800000, and after 1200000 milliseconds 600000 remain. The result stays between 0 and the limit, so neither an overrun nor a negative elapsed value produces a strange figure. The elapsed time comes in as a parameter because the model should not own a clock, and that keeps the calculation easy to test.

The frame rates have a different problem, which is that their order is not guaranteed. Suppose `fpsMin` is 30, `fpsMid` is 15, `fpsMax` is 5 and `fpsDefault` is 60. The present lines return exactly those numbers, and a caller who clamps the default with `coerceIn( fpsMin, fpsMax )` gets an `IllegalArgumentException`, because the lower bound exceeds the upper one. Under the new lines the levels are 5, 15 and 30, and the starting rate is 30.

I build the levels from the positive values of `fpsMin`, `fpsMid` and `fpsMax`, drop repeats and sort them. Filtering comes first because an absent key reads 0, and a level of 0 frames per second would otherwise become the lowest choice. If `fpsDefault` is not positive, I take the middle level, and the lower one when only two exist, since the cheaper rate is the safer start. If no level is set, a positive `fpsDefault` is used on its own, and otherwise the answer is null. Moving one level down or up is then a search in the sorted list.

The help desk address is a selection problem. Four properties hold addresses for the suffixes kr, jp, us and cn, and each defaults to an empty string, so the caller has to choose one and also notice when it is empty. I take a `java.util.Locale` from the caller rather than parse the reply's own `locale` string, because nothing in this class says what format that string has. The country decides first, since the suffixes name regions, and the language is the second choice.

If neither gives an address that is filled in, the US one is used, and if that is empty too the result is an empty string, which matches the existing default. For a Japanese device in Japan the `Jp` address is returned. If that string is empty, the language leads to the same empty string and the US address follows. A British device has no matching country, but its language leads to the US address. A device set to Chinese in Taiwan gets the `Cn` address through its language, which is a judgement call, but a page in a related script is probably more useful than an English one.

The other option is to change the raw properties themselves, for instance with setters that sort or convert. That would not work for parsing, because Gson writes the fields by reflection and bypasses setters. It would also alter what existing readers get. Computed properties without a backing field avoid both problems: Gson works on fields, so it neither reads nor writes them, and the JSON stays the same in both directions. They also need no annotations, and because they are evaluated on each access they follow any later assignment to the raw properties.

Some comments have to move with this. The header says that each property maps to a JSON key, which is no longer true for the computed ones, so it should speak of annotated properties and explain the rest. The remarks about units and frame rate order should point to the derived values while still warning that the raw ones are unchecked. `BaseResponse` probably has no members with the new names, but that still has to be checked.

Tests should parse small JSON strings with Gson and look at both sides. They should pin that the raw values are unchanged, that a disabled switch and a zero duration both give null, and that an overlong lead time gives 0. For frame rates they should cover reversed, repeated and missing levels, as well as a default outside the range. For the help desk they should cover a country match, a language match, an empty regional address and a reply with no addresses at all. One more check should serialise the object and confirm that no derived name appears in the JSON.

@@ -1,15 +1,21 @@
 /*
  * Gson model of a large viewer session settings reply: feature flags, timeouts, frame rate levels,
- * URLs and user details. Each property maps to the JSON key named in SerializedName, which does
- * not always match the property name, so the key string, not the property name, decides what is
- * read. Absent keys keep the initializer values, so every Boolean reads false, every number 0 and
- * every String empty unless the server sends it.
+ * URLs and user details. Each annotated property maps to the JSON key named in SerializedName,
+ * which does not always match the property name, so the key string, not the property name, decides
+ * what is read. Absent keys keep the initializer values, so every annotated Boolean reads false,
+ * every number 0 and every String empty unless the server sends it.
+ *
+ * Properties without annotations are derived from the annotated ones on each access. They have no
+ * backing field, so Gson neither reads nor writes them. They combine settings that only make sense
+ * together, such as a timeout and its switch, and are null when the setting does not apply.
  */
 package com.raltetix.data.response.rx
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.raltetix.data.response.BaseResponse
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ViewersWaitResponse : BaseResponse()
 {
@@ -99,20 +105,48 @@
 
     /**
      * The timeout fields are stored exactly as received, with no unit conversion; their names
-     * carry seconds or minutes, so compare them only after converting to one unit.
+     * carry seconds or minutes, so compare them only after converting to one unit. The derived
+     * properties ending in Millis do that conversion.
      */
     @SerializedName( value = "viewerTimeoutSeconds" )
     @Expose
     var viewerTimeoutSeconds : Int = 0
 
+    /**
+     * The viewer timeout in milliseconds, or null when useViewerTimeout is off or no positive
+     * timeout is set.
+     */
+    val viewerTimeoutMillis : Long?
+        get() = toMillisOrNull( viewerTimeoutSeconds, TimeUnit.SECONDS, useViewerTimeout )
+
     @SerializedName( value = "timeoutNotifyBeforeSeconds" )
     @Expose
     var timeoutNotifyBeforeSeconds : Int = 0
 
+    /**
+     * How long after the viewer timeout starts counting its notice is due, in milliseconds. It is
+     * 0 when the notice should come at least as early as the timeout is long, and null when there
+     * is no viewer timeout or no notice is set.
+     */
+    val viewerTimeoutNotifyDelayMillis : Long?
+        get()
+        {
+            val timeout = viewerTimeoutMillis ?: return null
+            val notifyBefore = toMillisOrNull( timeoutNotifyBeforeSeconds, TimeUnit.SECONDS )
+                ?: return null
+            return ( timeout - notifyBefore ).coerceAtLeast( 0L )
+        }
+
     @SerializedName( value = "processExecTimeoutMinute" )
     @Expose
     var processExecTimeoutMinute : Int = 0
 
+    /**
+     * processExecTimeoutMinute in milliseconds, or null when it is not positive.
+     */
+    val processExecTimeoutMillis : Long?
+        get() = toMillisOrNull( processExecTimeoutMinute, TimeUnit.MINUTES )
+
     @SerializedName( value = "useRemoteSessionTimeout" )
     @Expose
     var useRemoteSessionTimeout : Boolean = false
@@ -121,6 +155,20 @@
     @Expose
     var remoteSessionTimeoutMinute : Int = 0
 
+    /**
+     * The remote session timeout in milliseconds, or null when useRemoteSessionTimeout is off or
+     * no positive timeout is set.
+     */
+    val remoteSessionTimeoutMillis : Long?
+        get() = toMillisOrNull( remoteSessionTimeoutMinute, TimeUnit.MINUTES, useRemoteSessionTimeout )
+
+    /**
+     * The time left in a remote session that has run for elapsedMillis. It is never below 0 or
+     * above the timeout, and null when the session has no timeout.
+     */
+    fun remoteSessionRemainingMillis( elapsedMillis : Long ) : Long? =
+        remoteSessionTimeoutMillis?.let { ( it - elapsedMillis ).coerceIn( 0L, it ) }
+
     @SerializedName( value = "needAgentForceUpdate" )
     @Expose
     var needAgentForceUpdate : Boolean = false
@@ -128,6 +176,19 @@
     @SerializedName( value = "connectableMinutes" )
     @Expose
     var connectableMinutes : Int = 0
+
+    /**
+     * connectableMinutes in milliseconds, or null when it is not positive.
+     */
+    val connectableMillis : Long?
+        get() = toMillisOrNull( connectableMinutes, TimeUnit.MINUTES )
+
+    /**
+     * Converts a received duration to milliseconds. An amount of 0 is what an absent key leaves
+     * behind, so it counts as not set, just like a negative amount or a switch that is off.
+     */
+    private fun toMillisOrNull( amount : Int, unit : TimeUnit, enabled : Boolean = true ) : Long? =
+        if( enabled && amount > 0 ) unit.toMillis( amount.toLong() ) else null
 
     @SerializedName( value = "viewerhostConnectSuccessUrl" )
     @Expose
@@ -170,8 +231,9 @@
     var fileLimitSize = 0
 
     /**
-     * Four frame rate values read independently; nothing here enforces fpsMin <= fpsMid <= fpsMax
-     * or that fpsDefault lies among them, and all read 0 when absent.
+     * Four frame rate values read independently; these raw values are not checked for
+     * fpsMin <= fpsMid <= fpsMax or for fpsDefault lying among them, and all read 0 when absent.
+     * Use frameRateLevels and initialFrameRate for values that are ordered and in range.
      */
     @SerializedName( value = "fpsMax" )
     @Expose
@@ -188,6 +250,36 @@
     @SerializedName( value = "fpsDefault" )
     @Expose
     var fpsDefault = 0
+
+    /**
+     * The positive values among fpsMin, fpsMid and fpsMax, without repeats and from slowest to
+     * fastest, whatever order the server assigned them in. Empty when none of them is set.
+     */
+    val frameRateLevels : List<Int>
+        get() = listOf( fpsMin, fpsMid, fpsMax ).filter { it > 0 }.distinct().sorted()
+
+    /**
+     * The frame rate to start with: fpsDefault held within the range of frameRateLevels, or the
+     * middle level (the lower one of two) when fpsDefault is not set. Null when no rate is set.
+     */
+    val initialFrameRate : Int?
+        get()
+        {
+            val levels = frameRateLevels
+            if( levels.isEmpty() ) return fpsDefault.takeIf { it > 0 }
+            if( fpsDefault > 0 ) return fpsDefault.coerceIn( levels.first(), levels.last() )
+            return levels[ ( levels.size - 1 ) / 2 ]
+        }
+
+    /**
+     * The closest level below the current frame rate, or null when there is none.
+     */
+    fun lowerFrameRate( current : Int ) : Int? = frameRateLevels.lastOrNull { it < current }
+
+    /**
+     * The closest level above the current frame rate, or null when there is none.
+     */
+    fun higherFrameRate( current : Int ) : Int? = frameRateLevels.firstOrNull { it > current }
 
     @SerializedName("useAutoLocalRecord")
     @Expose
@@ -213,6 +305,41 @@
     @Expose
     var remoteDeviceSettingHelpDeskUrlCn = ""
 
+    /**
+     * Picks the help desk URL for a device locale: by country first, then by language, then the
+     * US one. URLs the server left empty are passed over, so the result is empty only when none
+     * of these candidates is set.
+     */
+    fun remoteDeviceSettingHelpDeskUrlFor( deviceLocale : Locale ) : String
+    {
+        val candidates = listOf(
+            helpDeskUrlForCountry( deviceLocale.country ),
+            helpDeskUrlForLanguage( deviceLocale.language ),
+            remoteDeviceSettingHelpDeskUrlUs
+        )
+        return candidates.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    private fun helpDeskUrlForCountry( country : String ) : String =
+        when( country )
+        {
+            "KR" -> remoteDeviceSettingHelpDeskUrlKr
+            "JP" -> remoteDeviceSettingHelpDeskUrlJp
+            "US" -> remoteDeviceSettingHelpDeskUrlUs
+            "CN" -> remoteDeviceSettingHelpDeskUrlCn
+            else -> ""
+        }
+
+    private fun helpDeskUrlForLanguage( language : String ) : String =
+        when( language )
+        {
+            "ko" -> remoteDeviceSettingHelpDeskUrlKr
+            "ja" -> remoteDeviceSettingHelpDeskUrlJp
+            "en" -> remoteDeviceSettingHelpDeskUrlUs
+            "zh" -> remoteDeviceSettingHelpDeskUrlCn
+            else -> ""
+        }
+
     @SerializedName( value = "email" )
     @Expose
     var email : String = ""
